Editability of a tree-table row is all or nothing today. A row is either editable in every column or in none. The table asks the row only that one question, so there is no way to keep, say, a task name fixed while its dates stay editable. Gantt-style tables need exactly that mix.

A row should let the code that builds it mark single columns as read-only. It should also be able to say whether one given cell may be edited. The existing row-wide switch must keep working as it does now and must still take precedence.

The row keeps a single boolean, `editable`, which starts as true. `setEditable(boolean)` and `isEditable()` simply write and read it. The table model's cell check is `row_object != null && row_object.isEditable()`, so the column index never reaches the row. Whatever the row says applies to every cell in it. The Gantt matrix calls `tRow.setEditable(editable)` for whole rows, and that is the only granularity anything can express today.

The gap is in the row itself, not only in the model. Even if the model wanted to ask about a specific column, the row has no state to answer with. So the first step is to give the row per-column state and a per-cell query. Once that exists, the model's check can switch to the per-cell question. That switch lives in the model, outside this class, and probably needs a one-line follow-up there. Until then, nothing a caller sees changes.

For storage I want something keyed by column index that costs nothing for the common case where no column is restricted. A `java.util.BitSet` fits well. It starts empty, grows on demand, and `get` on an index beyond anything set returns false. That means "not read-only". A `boolean[]` sized to `tableRow.length` would also work, but it would need to be allocated in the constructor. The constructor already relies on `tableRow[0]` and deliberately does little else, and a `BitSet` avoids touching it. A `Set<Integer>` would mean boxing for no gain. The import is new and goes above the existing swing imports.

I store the read-only marks rather than editable marks, so an empty set means "every column follows the row". That keeps today's default exactly. A freshly constructed row with nothing marked answers the per-cell question the same way the row-wide one answers today, as long as the column is in range.

The interplay between the row flag and the column marks needs a clear rule. I make the row flag dominant. A cell is editable only when the row is editable, the column exists, and the column is not marked read-only. The column marks can only narrow what the row allows, never widen it. This matters because `setEditable(boolean)` is what existing callers use. Someone who switches a whole row off expects every cell to lock, whatever the columns say.

A second part of the rule is that switching the row off does not erase the column marks. They survive in the `BitSet`, so switching the row back on restores the earlier mix. The alternative, clearing the marks whenever the row flag changes, would surprise anyone who toggles a row's editability around a save or a refresh. It would also make the two setters order-dependent in a way that is hard to explain in a javadoc.

For the new setter I follow the shape `setValueAt` already uses. It takes a column index, checks for a null `tableRow`, a negative index and `index >= tableRow.length`, and returns false for an invalid column without changing anything. Otherwise it returns true. In practice `tableRow` is never null, because the constructor dereferences it. Still, `setValueAt` guards against it, and mirroring that guard keeps the two column-indexed methods consistent. The new method is an overload, `setEditable(int, boolean)`, next to the existing `setEditable(boolean)`. There is no ambiguity between an int-and-boolean pair and a lone boolean, so the Gantt matrix's existing call still binds to the row-wide setter. Internally it does `readOnlyColumns.set(column, !b)`, which both marks and unmarks.

The query is `isEditable(int)`, again an overload. It returns false when the row flag is off, when `tableRow` is null, or when the column is out of range. Otherwise it returns the negation of the bit. I treat an out-of-range column as not editable rather than throwing. A model asking about a column the row doesn't have, for instance a row shorter than the header, should simply refuse the edit. It should not blow up inside the table's editing path.

The existing `isEditable()` keeps returning the raw row flag, untouched. Changing it to fold in column marks would make no sense, since it has no column to fold in. I do update its javadoc to say it answers only for the row as a whole and to point at the per-cell query. Otherwise a reader of the model's current check would not realise there is a finer question available. The javadoc on `setEditable(boolean)` gets the same treatment: it now states that turning the row off locks every cell and turning it on again restores the column marks. The class comment lists "editability" among the things a row maintains, and I widen it to mention per-column editability so it stays accurate.

Take a row built from three cells `{"Task", start, end}` and then `setEditable(0, false)`, which returns true. Today there is no way to express that at all, and the model sees `isEditable()` as true for every cell. With the new state, `isEditable()` is still true, `isEditable(0)` is false, and `isEditable(1)` and `isEditable(2)` are true. `isEditable(3)` is false because 3 is not below a length of 3, and `isEditable(-1)` is false too. A call such as `setEditable(5, false)` returns false and leaves the bit set untouched.

Now the same row after `setEditable(false)`. `isEditable()` is false and every `isEditable(i)` is false, including columns 1 and 2. After `setEditable(true)`, column 0 is read-only again and columns 1 and 2 are editable again, because the mark on column 0 was never cleared. Calling `setEditable(0, true)` clears the bit, and the row is back to behaving exactly as a row that was never marked.

I leave `setValueAt` alone on purpose. It is the programmatic path for pushing values into a row, and it has never consulted `editable`. Making it refuse writes to read-only columns would change what it returns for existing callers. It would also break code that fills in a locked column from elsewhere. Editability here is a statement about what the user may change through the table, not about what the program may write.

Tests should pin down several points. A new row answers true for every in-range column and false for out-of-range ones. Marking a column read-only affects only that column. The setter returns false and records nothing for indices at or past `tableRow.length` and for negative ones. The row flag overrides column marks in both directions. Column marks survive a row-level off-and-on cycle. The existing `setEditable(boolean)` and `isEditable()` behave exactly as before, both for a row with no marks and for a row with marks.

@@ -1,4 +1,6 @@
 package com.ralnoro.graphics.components.treetable;
+
+import java.util.BitSet;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -8,7 +10,8 @@
 /**
  * TreeTableRow is a specific type of DefaultMutableTreeNode that is used internally
  * by the TreeTableModel for building a tree. In addition to object's node traits, it
- * maintains table row values, expansion, editability, and open/closed/leaf icons.
+ * maintains table row values, expansion, row and per-column editability, and open/closed/leaf
+ * icons.
  */
 public class TreeTableRow extends DefaultMutableTreeNode {
 
@@ -23,6 +26,12 @@
 
     /** Flag indicating whether or not the row is editable. */
     boolean editable = true;
+
+    /**
+     * Columns marked read-only within this row. They stay read-only while the row as a whole is
+     * editable, and keep their marking when the row-level flag is switched off and on again.
+     */
+    BitSet readOnlyColumns = new BitSet();
 
     /** Icon to display when node is visible and expanded. */
     Icon openIcon;
@@ -145,7 +154,8 @@
     }
 
     /**
-     * Identifies whether or not this row is editable.
+     * Identifies whether or not this row is editable as a whole. Turning the row off makes every
+     * cell read-only; turning it on again restores the columns marked read-only before.
      * @param b If true, the row is editable.
      */
     public void setEditable(boolean b) {
@@ -154,10 +164,39 @@
 
     /**
      * Identifies whether or not this row is editable.
+     * Columns marked read-only are not consulted here; use isEditable(int) to ask about one cell.
      * @return If true, the row is editable.
      */
     public boolean isEditable() {
         return this.editable;
+    }
+
+    /**
+     * Marks a single column of this row as editable or read-only. The mark only narrows the
+     * row-level flag: a column marked editable is still read-only while the row is not editable.
+     * @param column Column index of the cell whose editability is to be set.
+     * @param b If false, the column is read-only even when the row is editable.
+     * @return true if column was valid.
+     */
+    public boolean setEditable(int column, boolean b) {
+        if (tableRow == null || (column < 0) || (column >= tableRow.length)) {
+            return false;
+        }
+        readOnlyColumns.set(column, !b);
+        return true;
+    }
+
+    /**
+     * Identifies whether or not a single cell of this row is editable. That is the case only when
+     * the row is editable, the column exists, and the column has not been marked read-only.
+     * @param column Column index of the cell in question.
+     * @return If true, the cell is editable.
+     */
+    public boolean isEditable(int column) {
+        if (!this.editable || tableRow == null || (column < 0) || (column >= tableRow.length)) {
+            return false;
+        }
+        return !readOnlyColumns.get(column);
     }
 
     /**
